On a fresh install the migration guide records only the control-rename step as done. On the next start the cache directory exists, so the guide treats the install as an old one with unfinished work. It then runs the suggestion and application-state cleanups and deletes files the new install created during its first session.

A fresh install should record every one-time step as done on its first start, so none of them runs later. Existing installs should migrate exactly as they do now, and no marker should be written twice.

The constructor splits on whether the lormevik directory exists. When it does not, the comment says nothing old exists to rename or clean up, and the only work is `updateControlFileNamesCompleted()`, which appends the `ControlRenameMigration` marker. When the directory does exist and the migration file is present, the file is scanned line by line. Each of the three steps runs unless its marker appears as an exact line: `doControlFileNames`, `doSuggestions` and `doRemoveOldApplicationState`.

The gap is in the first branch. It writes the migration file into the directory returned by `IKKStorage.getLormevikDir(Constants.CACHE_DIRECTORY, _app)`, and that call probably creates the directory on the way. So on the second start `doesLormevikDirExist` is most likely true and the guide takes the old-user path. The file is there, but it holds only `ControlRenameMigration`. `doSuggestions` and `doRemoveOldApplicationState` both stay true, so `cleanupSuggestions()` and `cleanupOldApplicationState(_app)` run once, one start too late.

Going by their names and the suffix constant involved, those steps delete cached recommendation suggestion files and the application state file under the name in `IKKStorage.APPLICATION_STATE_LOCAL_FILE`. For a genuinely old install that is the point. For a new install, anything under those names was written during its first session, so the cleanup throws away fresh data for no reason. That file name is still a public constant of the storage class, so something probably still writes it, which makes this worse than losing a cache once.

Here is a concrete case under the present lines. On first start the directory is missing, and migration.info ends up containing the single line "ControlRenameMigration". The app then caches a few suggestion files and an application state file. On second start the directory exists and the file exists. The scan finds only the rename marker, so the suggestion and application-state cleanups run and those cached files are deleted. Only then do the two missing markers get written. From the third start on nothing runs.

What I want instead is for the new-user branch to record every step at once. The cleanest way is one list of all the step markers, in the order they run. The branch then walks that list and appends each marker. This way a step added later cannot be forgotten in this branch, which is exactly how the present gap arose. I will keep the three existing string constants as they are and build a private array `ALL_MIGRATIONS` from them. The marker text is stored data, so the values themselves must not change. Those constants are static but not final, and they are declared before the array, so by the time the array initializer runs they already hold their values.

I considered simply calling all three completion writers in the new-user branch: the existing rename one plus two new one-liners. That would work today. But it repeats the mistake of listing steps by hand in one place while the old-user branch lists them in another. A single array makes "mark everything" a loop that stays correct when a fourth step arrives.

I also considered the other direction: letting the new-user branch run the cleanups, since on a fresh install they would find nothing to delete and would write their own markers. That runs `updateControlFileNames` and the cleanups against directories that were just created, for no benefit. It also spreads the "is this a new user" decision into each step. Recording the markers without running anything matches what the comment already says about new users.

The new helper `markAllMigrationsCompleted()` reads the markers already present and appends only the missing ones. In the new-user branch the file should never exist beforehand, since the whole lormevik directory is absent. But reading an absent file costs nothing, and it guarantees the file never carries duplicate lines if that assumption is ever wrong. For that reading I am pulling the scan out into `readCompletedMigrations()`. It returns a set of the lines exactly as `Scanner.nextLine()` gives them, and an empty set when the file does not exist.

With that helper in place, the old-user branch whose migration file exists uses the same set instead of its inline loop. Its three flags become negated `contains` checks on the exact marker strings. The rule in the existing comment still holds unchanged: a step is skipped only when some line equals its marker exactly, and padded or partial lines do not count, because the set holds raw lines and `contains` uses `equals`. Sharing the reader keeps that rule in one place for both the new-user marking and the old-user check. The helper also closes its `Scanner` in a `finally` block, which the inline loop never did. The steps that follow and their order stay as they are, and the three `if` lines that run them do not change.

Exceptions need a little care. `readCompletedMigrations()` declares `FileNotFoundException` because of the `Scanner` constructor. `markAllMigrationsCompleted()` declares `IOException` because of `appendToMigration`. The new-user branch already catches `IOException` and reports "Error under migration for new users", and the old-user branch catches `IOException` with its own message. Both catches cover the new calls, so the breadcrumb texts and reporting stay exactly as they are. The branch where the migration file is missing for an old user does not change at all.

Under the new lines, the same example goes differently. On first start the directory is missing, and migration.info gets three lines in array order: "ControlRenameMigration", "RemoveOldRecommandationSuggestions", "RemoveOldApplicationState". On second start the old-user path reads all three into the set, all three flags are false, and nothing is renamed or deleted. The files cached during the first session survive.

A second example is an existing install whose file holds only "RemoveOldApplicationState", perhaps with trailing spaces on that line. With the exact marker, only the rename and suggestion steps run, as today. With the padded line, that line does not match, so all three run, also as today. An install that was already caught by the old gap behaves like any other old user: its file already holds whatever markers it has, and the next start does the rest once. Nothing can tell such an install apart from a real upgrade, and it only happens once.

Two comments have to follow the code. The constructor comment that says only the rename marker is written for a missing directory becomes false and must say every marker is written. The "New user" comment should say that the steps are recorded as done rather than run. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down the fresh-install result: after one run with no lormevik directory, the migration file contains each of the three markers exactly once. After a second run, cache files with the suggestion suffix and the application state file created in between still exist, and the file still has exactly three lines. The existing migration test calls `MigrationGuide.run(app)`. If it checks the new-user file content exactly, it probably needs the two extra lines. A further case should check that an old install with a partial marker file still runs only the missing steps.

@@ -10,7 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import lormevik.com.libp.utils.PLog;
 import lormevik.com.libp.utils.ReportUtil;
@@ -32,6 +34,14 @@
   private static String REMOVE_OLD_RECOMMANDATION_SUGGESTIONS = "RemoveOldRecommandationSuggestions";
   private static String REMOVE_OLD_APPLICATION_STATE = "RemoveOldApplicationState";
 
+  // Every one-time step, in the order it runs. A fresh install has nothing old to migrate and
+  // records all of them as done.
+  private static final String[] ALL_MIGRATIONS = {
+      CONTROL_RENAME_MIGRATION,
+      REMOVE_OLD_RECOMMANDATION_SUGGESTIONS,
+      REMOVE_OLD_APPLICATION_STATE
+  };
+
   /**
    * All migration work runs in this constructor; run only builds an instance and logs when it is
    * done.
@@ -39,8 +49,8 @@
   public MigrationGuide(IKK app)
   {
     this._app = app;
-    // With no lormevik directory nothing old exists to rename or clean up, so only the rename
-    // marker is written.
+    // With no lormevik directory nothing old exists to rename or clean up, so every marker is
+    // written and no step runs on a later start.
     if(!IKKStorage.doesLormevikDirExist(app))
     {
       PLog.leaveBreadcrumb(TAG, "Lormevik directory does not exist");
@@ -48,10 +58,10 @@
       File _cacheDir = IKKStorage.getLormevikDir(Constants.CACHE_DIRECTORY, _app);
       this.migrationFile = new File(_cacheDir, migrationFilename);
 
-      // New user
+      // New user: every step is recorded as done without running it.
       try
       {
-        updateControlFileNamesCompleted();
+        markAllMigrationsCompleted();
       }
       catch(IOException ex)
       {
@@ -73,17 +83,11 @@
       {
         try
         {
-          Scanner scanner = new Scanner(this.migrationFile);
-
-          boolean doControlFileNames = true, doSuggestions = true, doRemoveOldApplicationState = true;
-          while(scanner.hasNextLine())
-          {
-            String line = scanner.nextLine();
-
-            if(line.equals(CONTROL_RENAME_MIGRATION)) { doControlFileNames = false; }
-            if(line.equals(REMOVE_OLD_RECOMMANDATION_SUGGESTIONS)) { doSuggestions = false; }
-            if(line.equals(REMOVE_OLD_APPLICATION_STATE)) { doRemoveOldApplicationState = false; }
-          }
+          Set<String> completed = readCompletedMigrations();
+
+          boolean doControlFileNames = !completed.contains(CONTROL_RENAME_MIGRATION);
+          boolean doSuggestions = !completed.contains(REMOVE_OLD_RECOMMANDATION_SUGGESTIONS);
+          boolean doRemoveOldApplicationState = !completed.contains(REMOVE_OLD_APPLICATION_STATE);
 
           // Each step runs only when its marker line was not found in the file. The rename marker
           // is written only after renaming returns without an exception.
@@ -119,6 +123,48 @@
       }
 
     }
+  }
+
+  /**
+   * Record every step in ALL_MIGRATIONS as done without running it, for installs that have nothing
+   * old to migrate. A marker already in the migration file is not written again.
+   */
+  private void markAllMigrationsCompleted() throws IOException
+  {
+    Set<String> completed = readCompletedMigrations();
+
+    for(String migration : ALL_MIGRATIONS)
+    {
+      if(!completed.contains(migration))
+      {
+        appendToMigration(migration);
+      }
+    }
+  }
+
+  /**
+   * Read the markers of steps already performed, one per line of the migration file. Lines are
+   * kept exactly as read, so only a line equal to a marker counts. An absent file gives an empty
+   * set.
+   */
+  private Set<String> readCompletedMigrations() throws FileNotFoundException
+  {
+    Set<String> completed = new HashSet<String>();
+    if(!this.migrationFile.exists()) { return completed; }
+
+    Scanner scanner = new Scanner(this.migrationFile);
+    try
+    {
+      while(scanner.hasNextLine())
+      {
+        completed.add(scanner.nextLine());
+      }
+    }
+    finally
+    {
+      scanner.close();
+    }
+    return completed;
   }
 
   /**
